The details-screen tests trust the hand-off without checking it. If play on a row starts nothing (a locked row) or starts a different screen, the shared open helper still builds a details screen. That screen has no list, so a test can end up exercising the empty case while believing it tests a real one.

The favourites case checks only that three rows appear, not that they are the stored favourites. Search mode never checks which video the preview shows.

Each test should fail clearly unless it is really looking at the list the opening screen handed over.

Today `openDetails` clicks `videoPlayLayout` on the chosen row. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(VideoDetailsListActivity.class, intent)`. Its own comment admits the weak spot: the intent is null when the click started nothing, as on a locked row, and it relies on callers picking rows that open directly.

Nothing enforces that. With a null intent the details screen is built exactly as in `openedWithoutAListItSaysThereIsNothingToShow`, which the file itself treats as the no-list case. The same happens if the row starts some other activity, say the player directly. Its intent is handed to the details screen, which then probably finds no `AppUtils.videoListKey` extra.

Take a concrete case. The player test opens details from row 6 of the browse list. If that row became locked, the intent would be null today and the helper would return a details screen with no videos. The failure would then surface far away, or not at all, depending on what that test asserts.

With the new lines, the helper stops on the spot with "play on row 6 started no activity". If the row did start the details screen but with a shorter list, it reports "row 6 is outside the N videos handed over", where N is the list size the intent really carried.

I put the checks in the helper rather than in each test because the helper is the single place where the hand-off is reproduced. Every test in this file except the no-list one, and the player test, go through it. The helper asserts four things:
- the intent is not null;
- its component class name equals `VideoDetailsListActivity`;
- it carries a `videoListKey` list;
- `position` is below that list's size.

The last one matters because `video(details, position)` reads expected values from that same extra. An index past its end would throw an out-of-bounds error instead of a readable failure. The component check assumes the source screens start the details screen with an explicit class, which is probably how the intent is built. `getComponent()` would be null for an implicit intent, and that still has to be checked against the list and favourites screens.

I deliberately keep the preview check out of the helper. `shownImage` declares `throws Exception`, and the helper is static and called from the player test, so I do not want to change its signature for callers. The checks it gains are plain JUnit assertions and need only `assertNotNull` besides what is already imported.

The second weakness is in `fromTheFavouritesTheListNeverPages`. It marks rows 0 to 2 as favourites and opens details from the favourites screen. It then asserts only that `scrollToEnd(rows)` is 3. Any three videos would satisfy that, for example the first three browse rows if the favourites screen handed over the wrong list and the details screen did not page.

The test will now also check three things:
- the handed-over list holds exactly three videos;
- each of them has a `getYoutubeVideoId()` that `LocalStore.getFavourites()` contains;
- the three ids are distinct, collected in a `HashSet` whose size must be 3.

Finally the preview must show `video(details, 0).getThumb()`, since row 0 was played. The `contains` check matches how the browse test already queries the favourites store, so I use it the same way rather than parse the stored value.

In search mode the test pages through the 27 results and checks that every name contains "a". It never checks that the preview starts on the played result. I add the same two checks the browse test makes for its chosen row:
- the preview's loader model equals `video(details, 0).getThumb()`;
- `VideoDetailsListActivity.playvideoid` equals that video's id.

Both test methods gain `throws Exception`, because `shownImage` reads the loader request by reflection.

Edge cases: the helper's first assertion runs before the cast of the extra, so a null intent gives the message rather than a null pointer. Distinctness needs a `Set` of the ids, which brings in the `HashSet` and `Set` imports. The header comment and the helper's comment both describe the old silent fallback, so both are reworded to say the helper now fails at once.

No existing assertion is dropped or loosened. `openedWithoutAListItSaysThereIsNothingToShow` still builds the screen itself, so it keeps exercising the empty case on purpose rather than by accident.

@@ -2,13 +2,15 @@
  * Tests the details screen, which shows a preview of one video above a list of videos handed over
  * by the screen that opened it. openDetails reproduces that hand-off: it clicks play on a row,
  * takes the intent the source activity started and builds the details activity from it, so every
- * test sees exactly the extras the list or favourites screen sends. The tests cover the preview
+ * test sees exactly the extras the list or favourites screen sends. It fails at once when the
+ * click started nothing or another screen, or sent no list reaching that row. The tests cover the preview
  * following row clicks, favourites toggled from this list, paging through browse or search,
  * opening with no list, a page that fails to load, and a favourites list that does not page.
  */
 package com.dordelix.hot.video.besthotvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,10 +42,17 @@
 
     /** Opens the details as the list does, from play on the row at position. */
     static VideoDetailsListActivity openDetails(android.app.Activity from, RecyclerView list, int position) {
-        // getNextStartedActivity returns null when the click started nothing, as on a locked row,
-        // so callers pick rows that open directly.
+        // getNextStartedActivity returns null when the click started nothing, as on a locked row.
+        // Such a row, or one that starts another screen, fails here instead of building a details
+        // screen with no list, which would test the empty case by mistake.
         row(list, position).findViewById(R.id.videoPlayLayout).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("play on row " + position + " started no activity", intent);
+        assertEquals(VideoDetailsListActivity.class.getName(), intent.getComponent().getClassName());
+        List<VideoItem> handed = (List<VideoItem>) intent.getSerializableExtra(AppUtils.videoListKey);
+        assertNotNull("the details intent carries no video list", handed);
+        assertTrue("row " + position + " is outside the " + handed.size() + " videos handed over",
+                position < handed.size());
         // Passing the captured intent makes getIntent() inside the details screen return the
         // extras the source screen sent.
         VideoDetailsListActivity details = Robolectric.buildActivity(VideoDetailsListActivity.class, intent).setup().get();
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void inSearchModeTheListPagesOnThroughTheSearch() {
+    public void inSearchModeTheListPagesOnThroughTheSearch() throws Exception {
         VideoAllListActivity list = startList();
         list.findViewById(R.id.ibtnSearch).performClick();
         EditText edtSearch = list.findViewById(R.id.edtSearch);
@@ -111,6 +122,9 @@
         idle();
 
         VideoDetailsListActivity details = openDetails(list, (RecyclerView) list.findViewById(R.id.rvVideoList), 0);
+        // The preview and playvideoid start on the first search result, the row that was played.
+        assertEquals(video(details, 0).getThumb(), shownImage((ImageView) details.findViewById(R.id.imgVideo)));
+        assertEquals(video(details, 0).getYoutubeVideoId(), VideoDetailsListActivity.playvideoid);
         RecyclerView rows = details.findViewById(R.id.rvVideoListPlayer);
         int found = scrollToEnd(rows);
         assertEquals(27, found);
@@ -138,7 +152,7 @@
     }
 
     @Test
-    public void fromTheFavouritesTheListNeverPages() {
+    public void fromTheFavouritesTheListNeverPages() throws Exception {
         VideoAllListActivity list = startList();
         RecyclerView videos = list.findViewById(R.id.rvVideoList);
         // Rows 0 to 2 are marked as favourites, and the favourites screen opened next lists those
@@ -153,5 +167,16 @@
         // Opened from favourites, the details list holds exactly those 3 rows, and scrolling to
         // the end loads nothing more.
         assertEquals(3, scrollToEnd(rows));
+        // The 3 videos handed over are three different stored favourites, not just any 3 rows,
+        // and the preview starts on the first of them, the row that was played.
+        assertEquals(3, ((List<VideoItem>) details.getIntent().getSerializableExtra(AppUtils.videoListKey)).size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String id = video(details, i).getYoutubeVideoId();
+            assertTrue(LocalStore.getFavourites().contains(id));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertEquals(video(details, 0).getThumb(), shownImage((ImageView) details.findViewById(R.id.imgVideo)));
     }
 }
